The clear-icon logic in ClearEditText is harder to follow than it needs to be. The hit test for a tap on the icon is one long inline condition. Showing and hiding the icon as text changes is handled by two mirrored branches that repeat the same checks in different orders. Please restructure this so each rule is stated once and is easy to check, with no change in behaviour.

Today `onTouchEvent` handles a release with one compound condition inside the `ACTION_UP` branch. The condition checks that `clearIcon` exists, that the x position lies between `getWidth() - clearIcon.getIntrinsicWidth()` and `getWidth()`, and that the right compound drawable is currently set. The nesting and the comments sit between the condition and the early `return false`, so it is hard to see which part decides what. `onTextChanged` has two `if` blocks. One adds the clear icon when there is text and no right drawable. The other removes it when the text is empty and a right drawable is present. Both repeat the `clearIcon` null check and the `getCompoundDrawables()[2]` test, in different orders and at different nesting levels. Together they express one rule: the right drawable should be present exactly when there is text and a clear icon exists.

I will pull the hit test into a private `isTouchOnClearIcon(MotionEvent)`. It returns false early when `clearIcon` or the right drawable is missing, then compares x against the icon band. `onTouchEvent` becomes a single `ACTION_UP && isTouchOnClearIcon(event)` check. The two text branches become one private `showClearIcon(boolean visible)`. It returns when `clearIcon` is null, works out whether the icon is currently shown, and calls `setCompoundDrawablesWithIntrinsicBounds(hintIcon, null, visible ? clearIcon : null, null)` only when the wanted state differs from the current one. I keep the compare-before-set step rather than setting the drawables on every text change. That preserves the existing promise that typing more characters does not reset the drawables.

I checked equivalence case by case. With text present, no right drawable and a clear icon, both versions set the clear icon. With empty text, a right drawable and a clear icon, both versions restore the hint icon alone. Every other combination is a no-op in both. Take a view 300 wide with a 48-wide icon shown: an up event at x = 260 passes both versions, and an x of 252 or 300 fails both, because the comparisons stay strict. The only reordering in the hit test is that the drawable check now runs before the coordinate checks. These calls have no side effects, so that changes nothing.

There are two edge cases. The single-argument constructor never runs `init`, so `clearIcon` stays null and the listener is never set. `isTouchOnClearIcon` returns false first, so the listener is still never called. `onTextChanged` can also fire from the superclass constructor before the fields are assigned, while `clearIcon` is still null. `showClearIcon` returns immediately there, just as the old guarded branches did. `init` and the styleable indices stay untouched, and `PasswordEditText` reads the same styleable on its own, so nothing outside this class is affected.

A test should cover four things. Typing the first character shows the clear icon. Typing more characters leaves the same right drawable in place. Deleting to empty leaves only the hint icon. A tap just inside the right edge should clear the text, and a tap just left of the icon band should not.

@@ -67,33 +67,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Counts only a release inside the rightmost clear-icon width while the icon is shown;
-            // for example, width 300 and icon width 48 accept an x between 252 and 300.
-            if (null != clearIcon && event.getX() > getWidth() - clearIcon.getIntrinsicWidth() &&
-                    event.getX() < getWidth() && null != getCompoundDrawables()[2]) {
-                onClickListenerWithEditTextToolIcon.onClick();
-                // Returns without calling super, so the tap that clears the field is not handled
-                // as a normal edit touch.
-                return false;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            onClickListenerWithEditTextToolIcon.onClick();
+            // Returns without calling super, so the tap that clears the field is not handled
+            // as a normal edit touch.
+            return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Counts only a release inside the rightmost clear-icon width while the icon is shown;
+     * for example, width 300 and icon width 48 accept an x between 252 and 300.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (null == clearIcon || null == getCompoundDrawables()[2])
+            return false;
+        float x = event.getX();
+        int width = getWidth();
+        return x > width - clearIcon.getIntrinsicWidth() && x < width;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Adds the icon only when none is present, so typing more characters does not reset the
-        // drawables again.
-        if (text.length() > 0 && null == getCompoundDrawables()[2]) {
-            if (null != clearIcon)
-                setCompoundDrawablesWithIntrinsicBounds(hintIcon, null, clearIcon, null);
-        }
-        // Removes the clear icon when the text becomes empty and keeps the hint icon on the left.
-        if (text.length() == 0 && null != getCompoundDrawables()[2] && null != clearIcon) {
-            setCompoundDrawablesWithIntrinsicBounds(hintIcon, null, null, null);
-        }
+        showClearIcon(text.length() > 0);
+    }
+
+    /**
+     * Shows or removes the clear icon on the right and keeps the hint icon on the left. The
+     * drawables are reset only when the visibility actually changes, so typing more characters
+     * does not reset them again.
+     */
+    private void showClearIcon(boolean visible) {
+        if (null == clearIcon)
+            return;
+        boolean shown = null != getCompoundDrawables()[2];
+        if (visible != shown)
+            setCompoundDrawablesWithIntrinsicBounds(hintIcon, null, visible ? clearIcon : null, null);
     }
 
     public interface OnClickListenerWithEditTextToolIcon {
